When a backpack is crafted with this recipe, the crafted item's tag is replaced outright by the tag of the first tagged backpack in the grid. Any tag that the recipe's own result declares is thrown away whenever a tagged backpack is used. This could be a tier marker, a name or any other preset data. The recipe then yields something other than what it declares. The result's declared data should survive, and the backpack's data should still be carried over. Where both set the same key, the recipe's own value should win. Crafts whose result declares no tag should behave exactly as they do now.

Today m_5874_ asks the superclass for the result first. That stack is built from the recipe's declared result, and it can already hold a tag if the recipe data gave one. The loop then looks for the first slot whose item is a BackpackItem and that has a tag. It hands a copy of that tag to result.m_41751_ and stops. That call puts the copy in place of whatever tag result had. The declared tag never takes part in the outcome, so once a tagged backpack is in the grid, the recipe's own result data is lost.

This matters most for crafts that upgrade or restyle a backpack. Such a recipe declares its output with some data of its own and expects the carried contents to be added to it. Under the present lines, take a backpack whose tag holds Items and Tier 1, and a result declaring Tier 2. The crafted stack ends up with Items and Tier 1, so the upgrade does nothing. A result that declares a display name loses it in the same way.

The fix is to build the new tag from two sources. I start from a copy of the backpack's tag, exactly as now, via m_6426_, so the ingredient stack is never changed. If result already has a tag, I merge that tag into the copy with CompoundTag's m_128391_. Then I set the merged compound on result with m_41751_ as before. This needs an import of net.minecraft.nbt.CompoundTag, placed in the existing alphabetical run of net.minecraft imports.

The code suggests another order: start from the declared tag and merge the backpack tag over it. I reject that. With that order the backpack's old values overwrite what the recipe says, and the Tier example would still come out as Tier 1. The recipe is the authority on what its output is, and the backpack only supplies what the recipe does not speak about. Merging rather than replacing keeps every backpack key the result does not declare, so the contents still travel. Since m_128391_ merges nested compounds key by key, a result that declares only part of a nested compound keeps the backpack's other entries in it. For example, a display compound with just a name leaves a lore entry alone.

Edge cases come next. If result has no tag, the merge is skipped and the outcome is the backpack tag copy alone, which matches today's result. If no slot holds a tagged backpack, the loop never sets anything, and the result stays as the superclass built it, declared tag included. That path is untouched too. The selection rule does not change either: the first slot that passes both checks still wins, and the break still ends the scan. So with tagged backpacks in slots 1 and 4, slot 1's tag is used and slot 4 is never read. An untagged BackpackItem is still skipped. Item and count are never touched.

The existing use that crafts a grid holding an empty stack and a golden backpack keeps getting what it gets now, as long as that recipe's declared result carries no tag of its own. That is probably the case, but it should be checked against the recipe data the test loads. The serializer wiring through SimpleShapedRecipeSerializer and BackpackRecipe::new is unaffected, because the constructor does not change.

The comments have to follow the behaviour. The class header now says the crafted stack "takes over" the backpack's tag, and that becomes false, so it should describe the merge and which side wins. The note after the super call should say that the built result may already carry the declared tag. The loop's leading comment should say the tag is combined rather than copied over.

A test should pin down three things. First, a recipe whose result declares a key also present in the backpack tag keeps the declared value. Second, backpack keys absent from the declared tag survive. Third, a result without a declared tag still equals the backpack's tag. It should also assert that the ingredient stack's tag is unchanged after crafting.

@@ -1,6 +1,8 @@
 /*
- * A shaped recipe whose crafted stack takes over the tag of the first tagged backpack in the grid,
- * so a backpack keeps its data through the craft. The constructor forwards its arguments unchanged
+ * A shaped recipe whose crafted stack carries the tag of the first tagged backpack in the grid,
+ * so a backpack keeps its data through the craft. Any tag declared on the recipe's own result is
+ * merged over the carried one, so keys the recipe sets win and the rest of the backpack's data
+ * is kept. The constructor forwards its arguments unchanged
  * to ShapedRecipe, and ModRecipeSerializers registers it through SimpleShapedRecipeSerializer, so
  * recipes of that serializer type come out as this class.
  */
@@ -11,6 +13,7 @@
 import net.minecraft.MethodsReturnNonnullByDefault;
 import net.minecraft.core.NonNullList;
 import net.minecraft.core.RegistryAccess;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.inventory.CraftingContainer;
 import net.minecraft.world.item.ItemStack;
@@ -43,11 +46,12 @@
 
     @Override
     public ItemStack m_5874_(CraftingContainer pCraftingContainer, RegistryAccess pRegistryAccess) {
-        // The superclass builds the plain result first; the loop below can only change its tag,
-        // never its item or count.
+        // The superclass builds the result as the recipe declares it, which may already include a
+        // tag from the recipe data; the loop below can only change that tag, never its item or count.
         ItemStack result = super.m_5874_(pCraftingContainer, pRegistryAccess);
 
-        // carry the first backpack's tag over to the crafted result
+        // combine the first backpack's tag with the crafted result's declared tag, so the
+        // backpack's data travels along without discarding what the recipe itself puts there
         for (int i = 0; i < pCraftingContainer.m_6643_(); i++) {
             ItemStack stack = pCraftingContainer.m_8020_(i);
             // Both checks are needed: a BackpackItem stack without a tag is skipped and the scan
@@ -55,9 +59,15 @@
             if (
                     stack.m_41720_() instanceof BackpackItem && stack.m_41782_()
             ) {
-                result.m_41751_(
-                        stack.m_41783_().m_6426_()
-                );
+                // Start from a copy of the backpack's tag so the ingredient stack is never changed,
+                // then merge the declared result tag over it: keys the recipe sets itself (such as
+                // a display name) win, and everything else the backpack carried is kept. When the
+                // declared result has no tag, the crafted tag is the backpack's tag alone.
+                CompoundTag carried = stack.m_41783_().m_6426_();
+                if (result.m_41782_()) {
+                    carried.m_128391_(result.m_41783_());
+                }
+                result.m_41751_(carried);
                 // Stopping here makes slot order decide. With tagged backpacks in slots 1 and 4,
                 // slot 1's tag is used and slot 4 is never read.
                 break;
